The login screen forgets where the member is whenever Android destroys and recreates it. The login code arrives by e-mail, so the member normally leaves for a mail app at exactly that moment. If the screen is recreated meanwhile, it comes back at the opening choices with no code step, and a code that was already sent can no longer be entered without asking for another.

A recreated login screen should return to the panel and step the member was on, with submit and the e-mail field behaving as that step requires. A freshly opened screen should start as it does today.

The login is split into steps, and the current step lives only in memory. One part is the codeSent field, the other is which panel is visible. onCreate receives a Bundle and passes it to super, but then always calls showPanel(1) and toggleCodeStep(false). That is right for a new screen and wrong for a recreated one, because nothing in this class puts the step into the saved state or reads it back.

This matters more here than on an ordinary form. Waiting for a code means switching to a mail app, and a stopped activity is one that Android may destroy, whether through memory pressure or the developer option that drops activities. Rotation probably has the same effect, unless the manifest handles configuration changes itself. In each case the member holds a valid code and faces a screen that no longer asks for it.

Take a member on panel 2 with codeSent true and "12" typed in the code field. Under the present lines a recreated screen shows panel 1, codeSent is false, the e-mail field is editable and the submit button is enabled for the e-mail step. With the step restored, panel 2 is shown, codeSent is true, the e-mail field is disabled, and the button gets the result of 2 == 6, so it is dimmed. If the field held "483920", the same comparison is 6 == 6 and the member can submit straight away.

I want to save two booleans: whether panel 2 is visible, and codeSent. Deriving the panel from codeSent would be shorter, but it loses the member who has opened panel 2 and is still typing an address. That member has codeSent false and should come back to panel 2 in the e-mail step. Keeping the values separate covers this and restores whatever combination was on screen. The typed address and code need no keys of mine, since an EditText with an id saves its own text through the framework.

The timing of the restore decides where it belongs. Reading the Bundle in onCreate looks tempting, but the field texts are not back at that point, so toggleCodeStep would look at an empty code field and I would depend on the text watcher to correct the button later. In onRestoreInstanceState, after the super call, the texts are in place and the existing length check gives the right answer at once. It also sets the enabled state of the e-mail field, which the framework does not restore with the text. So onCreate keeps its defaults, and the restore goes over them with the same two helpers instead of a second copy of their visibility rules.

Calls in flight need a thought. onDestroy cancels any pending login or verify call, so a first send interrupted by recreation comes back on panel 2 with codeSent false, and the member submits the address again. That is honest, because no accepted reply was seen. A reply accepted after the state was saved, followed by the process being killed, also comes back as the e-mail step. I accept that narrow case, since storing the step permanently would bring up old codes on a later, unrelated login.

Fresh starts are unaffected. The drawer base class opens this screen with a plain intent, so there is no saved state, onRestoreInstanceState is not called, and the panel 1 defaults stand. The back handling that the login test calls needs no change either. The header comment and the one in onCreate do have to be corrected, because an accepted reply is no longer the only route into the code step and panel 1 is no longer always where the screen ends up.

A test should recreate the activity from its saved state in three situations: panel 1, panel 2 before a code is sent, and panel 2 with a code sent. The last should run with both a short code and a six-character one, checking panel visibility, the e-mail field's enabled state and the button. A launch without saved state should still land on panel 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step e-mail login on one screen, and the codeSent flag decides what the submit button
  * does. In the e-mail step the address is checked and sendCode calls the login API. Only an
- * accepted reply calls toggleCodeStep(true), which shows the code field and resend controls and
+ * accepted reply, or the saved state of a screen that already had one, calls
+ * toggleCodeStep(true), which shows the code field and resend controls and
  * locks the e-mail field. verifyCode then sends the code, stores the logged-in flag on success and
  * opens the club. Back on panel 2 returns to panel 1 and resets the step; an OK result from either
  * sign-up screen also opens the club. onDestroy cancels both pending calls by tag.
@@ -52,6 +53,13 @@
      * onActivityResult handles both.
      */
     private static final int REQUEST_REGISTRATION = 10003;
+
+    /**
+     * Saved-state keys for the member's place in the login. They are kept apart because panel 2 is
+     * also open before any code has been sent.
+     */
+    private static final String STATE_EMAIL_PANEL_OPEN = "login_email_panel_open";
+    private static final String STATE_CODE_SENT = "login_code_sent";
 
     @BindView(R.id.login_panel_container_1)
     View loginPanelContainer1;
@@ -90,8 +98,9 @@
         super.onCreate(savedInstanceState);
         declareActivityContent(R.layout.activity_login, getString(R.string.toolbar_club), true, true);
         iAmDrawerActivity(DrawerActivityNames.CLUB);
-        // Starts on panel 1 with the code step hidden and codeSent false, so the first submit
-        // checks the e-mail address.
+        // A fresh screen starts on panel 1 with the code step hidden and codeSent false, so the
+        // first submit checks the e-mail address. A recreated screen gets its panel and step back
+        // afterwards, in onRestoreInstanceState.
         showPanel(1);
         toggleCodeStep(false);
         OtherUtils.connectEditTextWithNextView(loginEmailInput, submitButton);
@@ -99,6 +108,25 @@
         // Subscribes the code watcher and dimmed-tap handler once, for the whole life of the
         // activity.
         observeCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code arrives by e-mail, so the member often leaves for a mail app and this screen may
+        // be destroyed meanwhile. The input fields save their own text; the panel and the step have
+        // to be saved here.
+        outState.putBoolean(STATE_EMAIL_PANEL_OPEN, loginPanelContainer2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed address and code back first, so toggleCodeStep sees the restored
+        // code when it decides whether submit is enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getBoolean(STATE_EMAIL_PANEL_OPEN) ? 2 : 1);
+        toggleCodeStep(savedInstanceState.getBoolean(STATE_CODE_SENT));
     }
 
     @Override
@@ -285,7 +313,7 @@
         loginEmailInput.setEnabled(!sent);
         // With sent false the button is always enabled. With sent true it is enabled only if the
         // field already holds six characters, for example after going back and asking for a code
-        // again.
+        // again, or when a recreated screen returns to the code step.
         submitButton.setButtonStatus(!sent || loginCodeInput.getText().length() == 6);
         if (sent) loginCodeInput.requestFocus();
     }
